A permissions entry whose key is just "relos.role." with no role name after it is accepted today and quietly stored under an empty role name. Such a line is almost certainly a typo. It should be rejected with a clear error, the same way empty permissions already are.

The filter keeps keys that start with ROLE_KEY_PREFIX. It rejects any such entry whose value is empty, then strips the prefix and stores the rest as the role name. Nothing checks that the stripped remainder is non-empty. A key of exactly "relos.role." passes startsWith and yields a substring of "". A key such as "relos.role. " yields a lone space. Either way the map gains an entry that no real role can ever match. The operator gets no hint that the configuration line did nothing useful, while an empty value on the same line is treated as a hard error.

I want the same treatment for a missing role name. The filter should log the problem and throw IllegalStateException, with a message that names the key and the resource. It should end with the existing LAST_KNOWN_GOOD_CONFIG_FORMAT sentence so both errors read alike. Because both checks throw IllegalStateException, PermissionsTransformer probably falls back to the last known good configuration in this case too. I use StringUtils.isBlank rather than isEmpty for the role name. A whitespace-only role name is just as meaningless, and keys loaded from properties rarely carry deliberate whitespace. I deliberately leave value handling alone, so a whitespace-only permission value is still accepted as before.

Ordering matters for compatibility. The empty-value check stays first. A key "relos.role." with an empty value therefore still produces the existing empty-permissions message rather than the new one. The new check runs only after a value has passed. The inline comments around the put need updating: the stored name now comes from a local roleName, and the rejection comment should mention missing role names too.

Examples: { "relos.role." -> "READ" } currently returns { "" -> "READ" }. With the new check it throws, saying the key 'relos.role.' has no role name. { "relos.role.OWNER" -> "READ" } still returns { "OWNER" -> "READ" }. A test should pin both cases, plus the whitespace-only name, plus the empty-value case on a bare prefix key keeping the old message.

@@ -31,6 +31,14 @@
 	private static final String EMPTY_ERROR_MESSAGE =
 			ROLE_HAS_EMPTY_PERMISSIONS_FORMAT + EMPTY_STRING_EXPLANATION_MESSAGE + LAST_KNOWN_GOOD_CONFIG_FORMAT;
 
+	private static final String ROLE_NAME_MISSING_FORMAT =
+			"A permission entry in %sRolePermissions.config uses the key '%s' without a role name.%n";
+	/**
+	 * Takes three %s arguments in order: resource, key, resource. %n produces the line break.
+	 */
+	private static final String MISSING_ROLE_NAME_ERROR_MESSAGE =
+			ROLE_NAME_MISSING_FORMAT + LAST_KNOWN_GOOD_CONFIG_FORMAT;
+
 	private PropertiesFilter() {
 		// static
 	}
@@ -62,9 +70,18 @@
 						LOG.error(exceptionMessage);
 						throw new IllegalStateException(exceptionMessage);
 					}
+					// A key that is only the prefix (or the prefix plus whitespace) names no role and
+					// also rejects the whole map.
+					final String roleName = key.substring(ROLE_KEY_PREFIX.length());
+					if (StringUtils.isBlank(roleName)) {
+						final String exceptionMessage =
+							String.format(MISSING_ROLE_NAME_ERROR_MESSAGE, resourceName, key, resourceName);
+						LOG.error(exceptionMessage);
+						throw new IllegalStateException(exceptionMessage);
+					}
 					// Example: "relos.role.OWNER" is stored as "OWNER". Non-String keys and values
 					// are stored via toString.
-					properties.put(key.substring(ROLE_KEY_PREFIX.length()), value);
+					properties.put(roleName, value);
 
 				}
 			}
